The write-permission check treats every default other than "no permission" as if it granted write access. When a dimension's default permission is read-only, members without their own permission record are still reported as writable, so users can edit data they should only be able to read. The check should grant write access to unrecorded members only when the default itself is read-write. With a none or read-only default, only members explicitly recorded as read-write, plus the ExchangeRate accounts as today, should count as writable. Behaviour under none and read-write defaults should stay as it is.

Both `getMatchMembersByNum` and `getMatchMembers` split on a single test, `PermEnum.NOPERM.getValue() == defaultPerm`. When it holds, they collect members recorded as READWRITE, add the ExchangeRate accounts and intersect with the tested members. When it fails, they collect members recorded with anything other than READWRITE and subtract them from the tested members, so every unrecorded member survives. The Chinese comment on that second path reads "默认有权限", default has permission, and that is the assumption built in: any default that is not none is treated as full permission.

That assumption is wrong for a read-only default. A member with no record inherits the default. Under a read-only default that is read access, not write. Yet the subtraction path keeps it, because it only removes what the records explicitly downgrade. The handler is registered under the READWRITE key of the strategy map, so its answer is what decides whether a member may be written. A dimension with a read-only default therefore exposes every unrecorded member for writing.

Take the tested numbers {"A","B"}, records {A: read-write} and a read-only default. Today NOPERM does not equal the default, so the subtraction path runs. No record is other than read-write, the removal set is empty, and the result is {"A","B"}, with B writable though nothing grants it. With the fix, the restrictive path runs and the result is {"A"}, plus any tested ExchangeRate numbers. The id variant behaves the same way, except that it also carries the share-node ids of A.

The right split is on whether the default itself grants write access, not on whether it is none. Only a read-write default lets unrecorded members count as writable. Any other value puts the handler on the path that keeps explicit read-write records only. I considered adding a third branch for the read-only default. It would repeat the none path line for line, because in both cases write access can only come from a record. So I fold read-only into the existing restrictive path and invert the test to ask whether the default is READWRITE.

Both methods make the same decision, and they must not drift apart. So I put the test in one small private static helper in this class and call it from both places. It keeps the existing comparison style, `PermEnum.READWRITE.getValue() == defaultPerm`, so a null default still fails the same way it does now. It is private, so no other class can come to depend on it, and the public signatures do not change.

Under a read-only default the ExchangeRate accounts now get the same treatment they have under a none default: `addSpecialAccountNumber` and `addSpecialAccountId` add them even without a record. That seems right. Those accounts are added precisely because they must stay writable even without a record. Dropping them under a read-only default while keeping them under a stricter none default would make no sense.

Under a none default nothing changes, because the same restrictive path runs as before. Under a read-write default nothing changes either, because the subtraction path runs as before. With the same tested members, records {A: read-only} and a read-write default, both the old and the new code return {"B"}. The only behaviour that moves is under a read-only default, or any other default value that is neither none nor read-write. Those now lose their unrecorded members from the writable set.

Several comments become false and need mending. These are the file header, the Chinese branch comments in both methods, and the ExchangeRate comment that says "under a none default". The example comment that speaks of a default "not none" should now say read-write. The header claims this handler returns the complement of what NoAndReadPermHandler returns. I keep that claim. It still has to be checked that NoAndReadPermHandler reports unrecorded members as readable under a read-only default. If it does, the complement holds more truly after the fix than before. If it does not, that handler needs the matching correction.

A test should pin down three cases for both methods. With a read-only default and records {A: read-write}, tested {A, B} gives {A}. With a read-write default and records {A: read-only}, the same tested members give {B}. With a none default, the result is the same as today. A further case should check that an ExchangeRate account among the tested members is returned under a read-only default without any record.

@@ -1,9 +1,11 @@
 /*
- * Picks out the tested members with read-write permission. With a default of no permission it
- * keeps only members recorded as read-write, plus the ExchangeRate accounts. Otherwise it removes
- * every member recorded with anything other than read-write and keeps the rest, including
- * unrecorded ones. For the same records and default it returns the complement, within the tested
- * members, of what NoAndReadPermHandler returns.
+ * Picks out the tested members with read-write permission. Unless the default is read-write, that
+ * is with a default of no permission or of read-only, it keeps only members recorded as read-write,
+ * plus the ExchangeRate accounts, so an unrecorded member never becomes writable through a default
+ * that does not grant writing. With a read-write default it removes every member recorded with
+ * anything other than read-write and keeps the rest, including unrecorded ones. For the same
+ * records and default it returns the complement, within the tested members, of what
+ * NoAndReadPermHandler returns.
  */
 package kd.fi.bcm.business.permission.perm.strategy;
 
@@ -23,40 +25,38 @@
     @Override
     public Set<String> getMatchMembersByNum(Long modelId, Long dimensionId, String entityName, Map<Long, Integer> records, Collection<String> memberNums, Integer defaultPerm) {
         Set<String> sets = Sets.newHashSetWithExpectedSize(memberNums.size());
-        // 默认无权限，权限记录有有写权限的
-        /**
-         * 仅保留有写权限的
-         */
-        if (PermEnum.NOPERM.getValue() == defaultPerm) {
+        // 默认无权限或只读，仅保留权限记录有写权限的
+        if (!isWritableByDefault(defaultPerm)) {
             for (Map.Entry<Long, Integer> entry : records.entrySet()) {
                 if (PermEnum.READWRITE.getValue() == entry.getValue()) {
                     IDNumberTreeNode member = MemberReader.findMemberById(modelId, entityName, entry.getKey());
                     sets.add(member.getNumber());
                 }
             }
-            // ExchangeRate accounts count as writable under a none default, even without a record.
+            // ExchangeRate accounts count as writable under a none or read-only default, even
+            // without a record.
             addSpecialAccountNumber(sets, modelId, dimensionId, entityName);
-            // Example: tested {"A","B"}, records {A: read-write}, default none: returns {"A"},
-            // plus any tested ExchangeRate numbers.
+            // Example: tested {"A","B"}, records {A: read-write}, default none or read-only:
+            // returns {"A"}, plus any tested ExchangeRate numbers; unrecorded B is not writable.
             return retainAllNums(memberNums, sets, entityName);
         }
-        // 默认有权限，权限记录无写权限的
+        // 默认读写，权限记录无写权限的
         for (Map.Entry<Long, Integer> entry : records.entrySet()) {
             if (PermEnum.READWRITE.getValue() != entry.getValue()) {
                 IDNumberTreeNode member = MemberReader.findMemberById(modelId, entityName, entry.getKey());
                 sets.add(member.getNumber());
             }
         }
-        // Example: same tested members, records {A: read-only}, default not none: A is removed and
-        // B, unrecorded, is returned.
+        // Example: same tested members, records {A: read-only}, default read-write: A is removed
+        // and B, unrecorded, is returned.
         return removeAllNums(memberNums, sets, entityName);
     }
 
     @Override
     public Set<Long> getMatchMembers(Long modelId, Long dimensionId, String entityName, Map<Long, Integer> records, Collection<Long> memberIds, Integer defaultPerm) {
         Set<Long> sets = Sets.newHashSetWithExpectedSize(memberIds.size());
-        // 默认无权限，权限记录有写权限的
-        if (PermEnum.NOPERM.getValue() == defaultPerm) {
+        // 默认无权限或只读，仅保留权限记录有写权限的
+        if (!isWritableByDefault(defaultPerm)) {
             for (Map.Entry<Long, Integer> entry : records.entrySet()) {
                 if (PermEnum.READWRITE.getValue() == entry.getValue()) {
                     IDNumberTreeNode member = MemberReader.findMemberById(modelId, entityName, entry.getKey());
@@ -70,7 +70,7 @@
             sets.retainAll(memberIds);
             return sets;
         }
-        // 默认有权限，权限记录无写权限的
+        // 默认读写，权限记录无写权限的
         for (Map.Entry<Long, Integer> entry : records.entrySet()) {
             if (PermEnum.READWRITE.getValue() != entry.getValue()) {
                 IDNumberTreeNode member = MemberReader.findMemberById(modelId, entityName, entry.getKey());
@@ -81,4 +81,12 @@
         // Returns a new set; memberIds itself is not changed.
         return removeAllIds(memberIds, sets);
     }
+
+    /**
+     * Only a read-write default lets unrecorded members count as writable; with a none or
+     * read-only default, write access has to come from an explicit read-write record.
+     */
+    private static boolean isWritableByDefault(Integer defaultPerm) {
+        return PermEnum.READWRITE.getValue() == defaultPerm;
+    }
 }
